The vehicle-distribution test only looks up the root orgs it expects, one at a time. It never checks which root orgs actually got a field in the Redis hash. If the job wrote an extra field, for example for a child org or for a root whose id is a prefix of another, both tests would still pass.

Both tests should also pin down the complete set of fields in the hash. A further case should cover org paths whose root ids share a prefix, such as "1" and "10", so the root is taken as a whole segment and not a string prefix.

The test seeds `tw_nrv_redundant` through the `vehicle` helper, runs `vehicleDistributionSyncRunner`, and then reads the hash under `KEY` one field at a time through `distribution(rootOrgId)`. That helper parses the field's JSON array into text like "广东省=3:广州市=2,佛山市=1, …". The two tests then compare that text for the root orgs they expect: "1" and "8" in the first test, "7" in the second.

The gap is that nothing looks at the hash as a whole. `distribution` fetches a single field with `redis.opsForHash().get(KEY, rootOrgId)`, so any other field the job writes goes unnoticed. In the first test, vehicles 1 and 4 have path "1#2" and vehicle 3 has "1#5#6". If the job mistakenly counted under every segment of the path, or under the last segment, it would also write fields "2", "5" or "6". The assertions on "1" and "8" say nothing about those extra fields. The `KEY` javadoc states that the hash's fields are root org ids, so the set of fields is part of the behaviour the test should fix.

A second weak spot is how the root is found. The comment in the first test says the root is the segment before the first '#'. None of the current data would tell a correct split apart from a prefix match or a "contains" check, because no two roots share leading digits. A case mixing "1", "1#10" and "10#1" separates them. A correct job counts the first two under "1" and the third under "10". A prefix-based job would mix vehicles from "10#1" into "1", or count "1#10" under "10".

I add a small helper that returns the hash's field names as a sorted set of strings. `redis.opsForHash().keys(KEY)` returns the fields as objects, so I convert each with `String.valueOf` into a `TreeSet`. Sorting makes the result deterministic, so AssertJ's `containsExactly` can check both membership and count without depending on Redis ordering. I prefer this to asserting that `get` returns null for a few guessed wrong ids. Listing the whole set catches any stray field, not just the ones I thought to name. It needs `java.util.Set` and `java.util.TreeSet` imported.

In the first test I add an assertion that the fields are exactly "1" and "8". In the second test, every vehicle belongs to "7", including the three that must not be counted: vehicle 4 has no address, vehicle 5's address has a single segment, and vehicle 6 has no coordinates. Asserting that the only field is "7" also shows that those vehicles do not create fields of their own.

The new test seeds three vehicles with distinct coordinates, because `ADDRESSES` is keyed by "lon,lat" and shared points would overwrite each other. Vehicle 1 has path "1" at 113.30,23.10 with "广东省,广州市,海珠区". Vehicle 2 has "1#10" at 113.31,23.11 with "广东省,广州市,荔湾区". Vehicle 3 has "10#1" at 120.15,30.28 with "浙江省,杭州市,西湖区".

Splitting on the first '#', root "1" holds vehicles 1 and 2, so `distribution("1")` gives "广东省=2:广州市=2,". Root "10" holds only vehicle 3, so `distribution("10")` gives "浙江省=1:杭州市=1,". The fields sort as strings to "1", "10".

A prefix-style job could instead produce "广东省=2:广州市=2, 浙江省=1:杭州市=1," for "1", or treat "1#10" as belonging to "10". Either way, the new assertions fail.

Nothing existing is loosened. The `@BeforeEach` seed still clears the table and deletes `KEY`, so the key-set assertions only see fields written by the current run. `distribution` and `vehicle` keep their signatures and behaviour. The new helper only reads the hash and does not change any stored format or anything the runner depends on.

@@ -10,6 +10,9 @@
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,15 @@
         return text.toString().trim();
     }
 
+    /** Every field written to the hash, sorted, so a stray root org shows up in the assertion. */
+    private Set<String> rootOrgs() {
+        Set<String> ids = new TreeSet<>();
+        for (Object field : redis.opsForHash().keys(KEY)) {
+            ids.add(String.valueOf(field));
+        }
+        return ids;
+    }
+
     @Test
     void countsVehiclesPerRootOrgProvinceAndCity() throws Exception {
         // org_id_path's segment before the first '#' is the root, so vehicles 1-4 count under "1"
@@ -79,6 +91,22 @@
         // Guangdong sums vehicles 1, 2 and 3 as 3: Guangzhou 2, Foshan 1.
         assertThat(distribution("1")).isEqualTo("广东省=3:广州市=2,佛山市=1, 江苏省=1:南京市=1,");
         assertThat(distribution("8")).isEqualTo("四川省=1:成都市=1,");
+        // Child orgs 2, 5 and 6 get no field of their own.
+        assertThat(rootOrgs()).containsExactly("1", "8");
+    }
+
+    @Test
+    void rootIsTheWholeFirstSegmentNotAPrefix() throws Exception {
+        // "1#10" belongs to root "1" and "10#1" to root "10", although the ids share a prefix.
+        vehicle(1, "1", 113.30, 23.10, "广东省,广州市,海珠区");
+        vehicle(2, "1#10", 113.31, 23.11, "广东省,广州市,荔湾区");
+        vehicle(3, "10#1", 120.15, 30.28, "浙江省,杭州市,西湖区");
+
+        vehicleDistributionSyncRunner.run();
+
+        assertThat(distribution("1")).isEqualTo("广东省=2:广州市=2,");
+        assertThat(distribution("10")).isEqualTo("浙江省=1:杭州市=1,");
+        assertThat(rootOrgs()).containsExactly("1", "10");
     }
 
     @Test
@@ -95,5 +123,7 @@
         // Beijing and Shanghai list districts as children; the foreign address becomes 其他=1:其他=1,
         // and vehicles 4, 5 and 6 are not counted.
         assertThat(distribution("7")).isEqualTo("北京市=1:朝阳区=1, 上海市=1:黄浦区=1, 其他=1:其他=1,");
+        // The uncounted vehicles 4, 5 and 6 add no field either.
+        assertThat(rootOrgs()).containsExactly("7");
     }
 }
